Code that displays a live chat message can ask for the icon that goes before the text, but it cannot ask whether the sender is a host. A view that wants to style host messages differently has to parse the extension string itself and repeat the rule about which identities count as a host, or compare icon ids. Callers should be able to get a plain yes or no from the same extension string, always in agreement with the icon. A null, empty or unreadable extension should count as not a host and must not throw. Icon choice must stay exactly as it is.

The rule that decides who is a host exists today only as a condition in the middle of the icon choice: identity 2 or 3 leads to getHostResId(), anything else to getLevelResId(chatLevel). What comes out is a drawable id, so the fact that the sender is a host is worked out and then dropped. A caller can recover it only by comparing the result with the host drawable, which ties its logic to an image, or by reading the JSON again and copying the two numbers.

I know of one use in the program, a landscape message view that passes the message's extra string to getPrefixResId and puts the result to the left of the text. That call has to keep compiling and keep getting the same icon, so the existing method keeps its signature and its int result. The new answer comes from a separate public method, isHostMessage, which takes the same string. Whether other views already carry their own copy of the identity check still has to be looked at; if they do, they can move over later.

The main risk in adding a second question is that the two answers drift apart. If someone later adds another host identity to one condition and forgets the other, a message would show the host icon without the host styling. So the comparison with 2 and 3 goes into one small private method, isHostIdentity, and both the icon choice and the new method use it. Reading the field gets the same treatment: readIdentity holds the has check and the conversion from string to integer, and returns 0 when the field is absent, which matches the value identity has today in that case.

I considered having getPrefixResId simply call isHostMessage. It would be shorter, but the icon choice also needs the level from the same object, so the string would be parsed twice for each message, and a malformed string would be logged twice. Sharing the two small steps below the parsing avoids that. The other direction, comparing getPrefixResId(ext) with the host drawable inside the new method, would make the answer depend on which image happens to be used, and that is the very coupling I want to spare callers.

readIdentity lets its exceptions through and does not catch them. In getPrefixResId the call sits in the same try as the parsing, with the same JSONException and NumberFormatException handlers behind it, so a failure is logged as now and leaves identity untouched. The new method has its own pair of handlers, logs in the same way and falls through to false. It also answers false for a null or empty string before any parsing, because a message without an extension is an ordinary case and deserves no error line.

Take {"identity":"2","level":"5"}. Under the present lines identity becomes 2, the condition holds and the host icon is returned; the level plays no part. Under the new lines readIdentity gives 2, isHostIdentity(2) is true, the icon is the same, and isHostMessage returns true for that string. Nothing today gives that second answer directly.

Now take {"identity":"abc","level":"5"}. Today the conversion throws NumberFormatException, the handler logs it, and the choice goes to getLevelResId and not to the host icon. With the new lines the exception comes out of readIdentity into the same handler, so the icon is again chosen by level, and isHostMessage logs once and returns false. The two agree on bad input as well as good.

A test should pin isHostMessage for identities "2" and "3" as true, and for "1", a missing identity, a non-numeric identity, malformed JSON, an empty string and null as false, none of them throwing. For each of those strings it should also check that getPrefixResId returns the host drawable exactly when isHostMessage is true, since that agreement is the point of sharing the rule. The comment at the top of the file should mention the second question too, because it describes only the icon.

@@ -3,7 +3,8 @@
  * to the message. getPrefixResId parses that string and reads "identity" and "level" from it, each
  * as a string turned into an integer. It then either returns the host icon or passes the level to
  * getLevelResId, which clamps it and looks it up in a static table filled once in the static
- * block.
+ * block. isHostMessage answers, from the same "identity" field, whether the sender is a host, so
+ * that callers can treat host messages differently without parsing the string themselves.
  */
 package com.zalterix.sdk.live.chat.util;
 
@@ -58,6 +59,40 @@
         return levelIdList.get(index);
     }
 
+    /**
+     * Reads "identity" as an integer, or gives 0 when the field is absent.
+     */
+    private static int readIdentity(JSONObject jObject) throws JSONException {
+        if (jObject.has("identity")) {
+            return Integer.valueOf(jObject.getString("identity"));
+        }
+        return 0;
+    }
+
+    // identity 为 2 或 3 时是主持人
+    private static boolean isHostIdentity(int identity) {
+        return identity == 2 || identity == 3;
+    }
+
+    /**
+     * Tells whether the message with this extension was sent by a host. It is true exactly when
+     * getPrefixResId gives the host icon; an empty or unreadable extension is not a host's.
+     */
+    public static boolean isHostMessage(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+
+        try {
+            return isHostIdentity(readIdentity(NBSJSONObjectInstrumentation.init(ext)));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return false;
+    }
+
     private static int getHostResId() {
         return R.mipmap.host_live_chat_yxtsdk;
     }
@@ -81,9 +116,7 @@
             // result is the level-1 icon.
             try {
                 jObject = NBSJSONObjectInstrumentation.init(ext);
-                if (jObject.has("identity")) {
-                    identity = Integer.valueOf(jObject.getString("identity"));
-                }
+                identity = readIdentity(jObject);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             } catch (NumberFormatException e) {
@@ -104,8 +137,8 @@
                 Log.e(TAG, e.getMessage());
             }
 
-            // identity 为 2 或 3 时显示主持人图标，否则按等级显示
-            if (identity == 2 || identity == 3) {
+            // 主持人显示主持人图标，否则按等级显示
+            if (isHostIdentity(identity)) {
                 resId = getHostResId();
             } else {
                 resId = getLevelResId(chatLevel);
